Module discovery in ModuleManager is harder to follow than its job deserves. Creating the modules copies the class names through a list and then an array before using them, and the same failure report is written out three times, so a wording change has to be made in three places. Descriptor discovery packs gathering, ordering and the circular-dependency fallback into one long method. Please simplify both so that each step reads on its own and the failure report exists once. Callers must still get the same modules and descriptors, in the same order, with the same messages.

I start with the creation of the modules, because that is where the repetition is plainest. The discover method asks getModuleInfos for the descriptors, puts each getAnnotatedClass value into a list called moduleClassNames, turns that list into an array called modulesClassNames, and only then loops over the array to load anything. Neither intermediate collection filters, sorts or removes duplicates. They carry the same strings in the same order from one loop to the next, under two names that differ by a single letter.

The second repetition is in the error handling. ClassNotFoundException, InstantiationException and IllegalAccessException each have their own catch block, and all three do the same thing: print the text starting "Unable to load module class for [" with the class name and the exception, then print the stack trace. Only the variable name differs. Anyone who improves that message has to notice all three copies.

Descriptor discovery has a different trouble. There is no copied code, but discoverInfos gathers the descriptors, orders them, unwraps the ordered wrappers, runs a fallback pass for rejected ones and then checks for an empty result. The opening comment has to point at a "fallback pass below" to explain why infos exists at all, which tells me the steps want names.

So I give the two descriptor passes their own private methods, addOrderedInfos and addRejectedInfos, and let discoverInfos gather, create the list and call them in turn. For the modules, discoverModules loops once over getModuleInfos and hands each class name to addModule, which loads, instantiates and appends. The three catch blocks stay but each makes one call to reportLoadFailure. Renaming discover to discoverModules also makes the pair of private methods match the pair of public accessors.

The tempting next step is to have the discovery methods return a list and let the accessors assign the result. I decide against it. Today modules is assigned an empty list before any class is loaded, and getModules only starts discovery when the field is null. If a module's constructor calls getModules on the same thread, the lock is re-entered, the field is already set, and the constructor gets the modules created so far. With assignment after the fact, that nested call would find null and start discovery again, potentially without end.

The early assignment also decides what happens after an unexpected failure. An unchecked exception from a constructor is not caught here, so it escapes getModules and leaves the partly filled list in the field, and the next call returns that list. Returning a fresh list would turn this into a retry. Whether a retry is better is a separate question, and a simplification should not answer it silently. I keep the assignment first and write the rule into the comment on the modules field, since it is easy to break by accident.

I also consider collapsing the three catches into one. A catch of ReflectiveOperationException would be shorter, but it is wider than the three types named now. Class.newInstance passes on whatever the constructor throws, checked exceptions included, so a constructor that throws NoSuchMethodException escapes today and would be swallowed by the wider catch. A multi-catch would keep the exact set, but it needs Java 7 syntax, and these lines spell out every generic type argument in the older way, so the source level is probably conservative and would have to be checked. Three one-line handlers keep the set exact and carry no such risk.

The cast helper deserves a look too. It exists only to give the unchecked conversion somewhere to hang its SuppressWarnings annotation, and discover is its user, wrapping Class.forName in it. I make it loadModuleClass, which takes the name, loads the class through the loader from Dependencies and does the unchecked conversion in one place. ClassNotFoundException is declared on it and passes to addModule, where it is reported as before. The comment saying the class is never tested to be a Module stays true.

I deliberately do not use asSubclass there, nor put the new instance into a Module variable first. Either would introduce a ClassCastException at a point where the present code makes no check of its own. I keep the instance going straight from newInstance into modules.add, as now, so a wrongly annotated class behaves as it does today.

The fallback pass keeps its contains check. It would look simpler to remember the rejected descriptors while ordering and append them afterwards. But contains compares with equals against what actually reached moduleInfos, so it covers any descriptor that is missing for whatever reason, and it avoids adding one that equals an entry already present. A list of rejections would only match that if the ordering step behaves in a particular way when it throws, and I would have to verify that first.

Here is a concrete case for the modules. Suppose the descriptors name app.Alpha, app.Missing and app.Beta, in that order, and app.Missing cannot be found. Under the present lines the three names go through the list and the array, Alpha is created, the lookup of app.Missing fails, the error stream gets "Unable to load module class for [app.Missing] " followed by the exception and its trace, and Beta is created. The result is Alpha, Beta. Under the new lines addModule is called three times with those same names, the middle call prints the same line through reportLoadFailure, and the result is again Alpha, Beta.

For the descriptors, take A and B that depend on each other, with B rejected by the ordering step. At present moduleInfos holds A after the unwrapping loop, the fallback pass finds that B is not contained, prints its "Had to fall back and add" message and appends it, giving A, B. Afterwards addOrderedInfos leaves A in the list and addRejectedInfos appends B with the same message. The passes have to run in that order, because the second one relies on what the first has put into the list.

Two small differences remain, and I accept both. Printed stack traces show the new private method names among their frames, while the message line is unchanged. Also, getAnnotatedClass is now called for a descriptor just before its module is created, not for all of them up front. That only matters if the accessor itself throws or depends on earlier modules having been created, and it is probably a plain getter. The public side is untouched: the menu code that loops over getModules and the core helper that forwards both accessors compile and get the arrays they get today.

A test should pin the behaviour and not the new structure. It should check that a missing class between two good ones leaves the good ones in order and produces one report naming the missing class, and that a class whose constructor is inaccessible is reported the same way. It should check that two mutually dependent descriptors both appear, with the rejected one last. The most valuable case is a module whose constructor calls getModules: it must receive only the modules created before it and must not set off a second discovery. The manager is a single shared instance, so such tests probably need a fresh class loader or some other way to start clean.

@@ -35,8 +35,10 @@
      */
     private List<ModuleInfo> moduleInfos;
     /**
-     * Stays null until the first getModules call. A class that fails to load or instantiate is
-     * simply absent from it.
+     * Stays null until the first getModules call, which sets it before any module is created. A
+     * module that calls getModules from its own constructor therefore gets the modules created so
+     * far, and does not start discovery again. A class that fails to load or instantiate is simply
+     * absent from it.
      */
     private List<Module> modules;
     
@@ -72,18 +74,17 @@
      */
     public synchronized Module[] getModules() {
         if (modules == null) {
-            discover();
+            discoverModules();
         }
         
         return modules.toArray(new Module[modules.size()]);
     }
     
-    private void discoverInfos() {
-        // A separate copy of the discovered descriptors is kept in discovery order, so the
-        // fallback pass below can find any descriptor the ordering step dropped.
-        List<ModuleInfo> infos = new ArrayList<ModuleInfo>(ExtensionMetaData.getExtensionMetaData().getInfosForType(ModuleInfo.class));
-        moduleInfos = new LinkedList<ModuleInfo>();
-        
+    /**
+     * Sorts the descriptors by their declared dependencies and appends them to the cached list. A
+     * descriptor the ordering step rejects is reported and left for addRejectedInfos.
+     */
+    private void addOrderedInfos(List<ModuleInfo> infos) {
         LinkedList<ModuleInfoWrapper> infoWrappers = new LinkedList<ModuleInfoWrapper>();
         for (ModuleInfo info : infos) {
             try {
@@ -98,17 +99,31 @@
         for (ModuleInfoWrapper infoWrapper : infoWrappers) {
             moduleInfos.add(infoWrapper.getInfo());
         }
-        
-        // Appends each descriptor the ordering step rejected, in discovery order, after all the
-        // ordered ones. For example, if A and B depend on each other and B is rejected, the result
-        // is A followed by B. Every discovered descriptor therefore ends up in the list, with its
-        // dependencies possibly unmet.
+    }
+    
+    /**
+     * Appends each descriptor the ordering step rejected, in discovery order, after all the
+     * ordered ones. For example, if A and B depend on each other and B is rejected, the result
+     * is A followed by B. Every discovered descriptor therefore ends up in the list, with its
+     * dependencies possibly unmet.
+     */
+    private void addRejectedInfos(List<ModuleInfo> infos) {
         for (ModuleInfo info : infos) {
             if (!moduleInfos.contains(info)) {
                 System.out.println("Had to fall back and add " + info.getKey() + " manually due to circular dependency");
                 moduleInfos.add(info);
             }
         }
+    }
+    
+    private void discoverInfos() {
+        // A separate copy of the discovered descriptors is kept in discovery order, so
+        // addRejectedInfos can find any descriptor that addOrderedInfos dropped.
+        List<ModuleInfo> infos = new ArrayList<ModuleInfo>(ExtensionMetaData.getExtensionMetaData().getInfosForType(ModuleInfo.class));
+        moduleInfos = new LinkedList<ModuleInfo>();
+        
+        addOrderedInfos(infos);
+        addRejectedInfos(infos);
         
         // An empty result only prints a warning. The empty list is still cached, so later calls do
         // not retry discovery.
@@ -117,46 +132,48 @@
         }
     }
     
-    private void discover() {
+    private void discoverModules() {
         modules = new LinkedList<Module>();
-        Class<? extends Module> type = null;
-        
-        List<String> moduleClassNames = new ArrayList<String>();
-        // discover runs inside the synchronized getModules. The nested synchronized call re-enters
-        // the same lock, and it runs info discovery first if needed, so the modules are created in
-        // dependency order.
+        
+        // discoverModules runs inside the synchronized getModules. The nested synchronized call
+        // re-enters the same lock, and it runs info discovery first if needed, so the modules are
+        // created in dependency order.
         for (ModuleInfo info : getModuleInfos()) {
-            moduleClassNames.add(info.getAnnotatedClass());
-        }
-        
-        String[] modulesClassNames = moduleClassNames.toArray(new String[moduleClassNames.size()]);
-        for (String modulesClassName : modulesClassNames) {
-            try {
-                // Passing true runs the class's static initializers when it is loaded, using the
-                // class loader from Dependencies.
-                type = cast(Class.forName(modulesClassName, true, Dependencies.getClassLoader()));
-                // The class needs an accessible no-argument constructor. Only these three checked
-                // reflection exceptions are caught, logged and skipped.
-                modules.add(type.newInstance());
-            } catch (ClassNotFoundException cnfe) {
-                System.err.println("Unable to load module class for [" + modulesClassName + "] " + cnfe);
-                cnfe.printStackTrace();
-            } catch (InstantiationException ie) {
-                System.err.println("Unable to load module class for [" + modulesClassName + "] " + ie);
-                ie.printStackTrace();
-            } catch (IllegalAccessException iae) {
-                System.err.println("Unable to load module class for [" + modulesClassName + "] " + iae);
-                iae.printStackTrace();
-            }
-        }
+            addModule(info.getAnnotatedClass());
+        }
+    }
+    
+    /**
+     * Creates one instance of the named class and appends it to the cached list. A class that
+     * fails to load or instantiate is reported and skipped.
+     */
+    private void addModule(String moduleClassName) {
+        try {
+            // The class needs an accessible no-argument constructor. Only these three checked
+            // reflection exceptions are caught, logged and skipped.
+            modules.add(loadModuleClass(moduleClassName).newInstance());
+        } catch (ClassNotFoundException cnfe) {
+            reportLoadFailure(moduleClassName, cnfe);
+        } catch (InstantiationException ie) {
+            reportLoadFailure(moduleClassName, ie);
+        } catch (IllegalAccessException iae) {
+            reportLoadFailure(moduleClassName, iae);
+        }
+    }
+    
+    private static void reportLoadFailure(String moduleClassName, Exception cause) {
+        System.err.println("Unable to load module class for [" + moduleClassName + "] " + cause);
+        cause.printStackTrace();
     }
     
     /**
      * The cast is unchecked. The loaded class is never tested here to confirm it is a Module.
      */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Module> cast(Class<?> theClass) {
-        return (Class<? extends Module>) theClass;
+    private static Class<? extends Module> loadModuleClass(String moduleClassName) throws ClassNotFoundException {
+        // Passing true runs the class's static initializers when it is loaded, using the class
+        // loader from Dependencies.
+        return (Class<? extends Module>) Class.forName(moduleClassName, true, Dependencies.getClassLoader());
     }
     
     /**
